Some of the game's on-screen text is wrong. The last line of the intro says "depts of space" instead of "depths". The fourth intro line joins two clauses with a comma splice. The third intro line alone ends in a stray space. The end-of-game line reads "Total Score: 1200 point achieved." Players see all of these as written, so the texts should read correctly.

The intro story is split over stringStartImage1 to stringStartImage7, one constant per line. The comment above them says they read as sentences only in order. Read that way, the last line says the player should smash the enemy forces "into the depts of space...". That is a spelling mistake in text every player sees at the start.

Lines three and four together read "Now Captain will show his enemies, he has no mercy for betrayers." The comma joins two independent clauses. Writing "enemies that he has no mercy for" makes it one sentence and keeps that line about as long as its neighbours. Line three, "way. Now Captain will show his ", is also the only intro line with a trailing space. The intro is drawn one constant per line, so the line break already stands for the gap between words. If a line is measured for width or centring, that extra space probably pushes it off by one character. I remove it and say in the comment that no intro line carries a trailing space, so future edits keep to that.

The score line is assembled by concatenation, as the comment above stringTotalScore1 shows. "Total Score: " + 1200 + " point achieved." gives "Total Score: 1200 point achieved.", which is ungrammatical for any score except one. I considered offering a singular and a plural suffix. That would need a new constant and a choice at every place the text is built, and those places live outside this class. Scores probably grow in steps such as bossHitScore = 10 and run up to gameFinishScore = 5000, so a total of exactly one point is probably not reachable. A score of zero also takes the plural. So changing stringTotalScore2 to " points achieved." is enough. The example in its comment has to change with it, or it would quote the old output.

I keep the other texts as they are. stringLvlText and stringLevelPass1/2 deliberately carry spaces for concatenation. The trailing spaces on stringPressAnyKey2 and stringPressAnyKey3 might be relied on by whatever draws them, so I leave those alone too. Every constant keeps its name and type, so the classes that read them still compile unchanged. Because these are compile-time String constants, as the file header notes, their values are copied into the classes that use them. Those classes must be rebuilt for the new wording to appear.

A check worth keeping is that concatenating stringStartImage1 to stringStartImage7 with single spaces yields well-formed sentences containing "depths". Another is that "Total Score: " + 1200 + stringTotalScore2 equals "Total Score: 1200 points achieved." No intro constant should end in a space.

@@ -299,15 +299,16 @@
 
     /**
      * The intro text runs across seven constants, one per line, and reads as sentences only in
-     * order 1 to 7.
+     * order 1 to 7. Each line ends on its last word with no trailing space, since the break
+     * between two lines already stands for the space between words.
      */
     public static final String stringStartImage1 = "Dawn of the new era arises. Captain";
     public static final String stringStartImage2 = "Skull took his revenge in his bloody";
-    public static final String stringStartImage3 = "way. Now Captain will show his ";
-    public static final String stringStartImage4 = "enemies, he has no mercy for";
+    public static final String stringStartImage3 = "way. Now Captain will show his";
+    public static final String stringStartImage4 = "enemies that he has no mercy for";
     public static final String stringStartImage5 = "betrayers. His anger is his";
     public static final String stringStartImage6 = "endless strength. Smash the remaining";
-    public static final String stringStartImage7 = "enemy forces into the depts of space...";
+    public static final String stringStartImage7 = "enemy forces into the depths of space...";
     
     public static final String stringPressAnyKey1 = "Press Any Key to put betrayers into grave.";
     public static final String stringPressAnyKey2 = "Press Any Key for the next wave. ";
@@ -321,11 +322,11 @@
     public static final String stringLevelPass2 = " accomplished";
     
     /**
-     * Same pattern: "Total Score: " + 1200 + " point achieved." gives "Total Score: 1200 point
+     * Same pattern: "Total Score: " + 1200 + " points achieved." gives "Total Score: 1200 points
      * achieved."
      */
     public static final String stringTotalScore1 = "Total Score: ";
-    public static final String stringTotalScore2 = " point achieved.";
+    public static final String stringTotalScore2 = " points achieved.";
     
     /**
      * Font names are plain identifiers, not "/"-prefixed resource paths like the image strings
